measureHeight gives up with INVALID_HEIGHT for a MATCH_PARENT view whose parent is missing or not laid out yet, even when the caller already knows the width the view will get. Let callers supply that width in pixels, so the height can be measured before layout. Existing calls must behave as they do now.

For a view whose layout width is MATCH_PARENT, measureHeight takes the width only from the parent. If the parent is not a ViewGroup, the elvis operator returns INVALID_HEIGHT at once, and if the parent's width is 0 the else branch returns the same value. Both cases are normal for a freshly inflated view, which is also a moment when someone is likely to want its height. The caller often knows the future width at that point, for example from the screen or from a container that is already laid out, but has no way to pass it in.

I want an optional fallbackWidth parameter in pixels, the unit the function already uses for its result. The parent's width still wins whenever it is positive, because it is the real value, and the fallback only fills the gap. Making the supplied width override the parent would let a stale guess replace a correct width. Writing the width into layoutParams before the call would also get a measurement, but it would change the view's layout just to ask a question.

The default is 0, which the existing "greater than 0" check already rejects, so measureHeight() still returns INVALID_HEIGHT in the same cases. A negative fallback is rejected in the same way. There may be Java callers that use the one-argument form, so I add @JvmOverloads to keep that signature. The KDoc has to describe the parameter and the narrower condition for INVALID_HEIGHT.

Take a MATCH_PARENT view with no parent and a known width of 1080. Today the result is INVALID_HEIGHT. With fallbackWidth = 1080 the view is measured at exactly 1080 px with an unspecified height, and its measured height comes back. If the parent is 720 px wide, the same call measures at 720. Tests should pin down both cases, a parent of width 0 with a positive fallback, and the call without an argument, which must still fail when there is no parent.

@@ -13,11 +13,15 @@
 /**
  * View의 높이를 측정하여 반환. (px 단위)
  *
+ * @param fallbackWidth 부모의 넓이를 알 수 없을 때 대신 사용할 넓이. (단위: px)
+ *                      View의 가로 길이가 MATCH_PARENT 인 경우에만 사용되며, 0 이하이면 무시됨.
  * @return View의 높이. (단위: px)
- *         View의 가로 길이가 MATCH_PARENT 이면서 부모가 ViewGroup이 아니거나
- *         부모의 넓이가 0 이하인 경우 INVALID_HEIGHT를 반환.
+ *         View의 가로 길이가 MATCH_PARENT 이면서 부모의 넓이를 알 수 없고
+ *         (부모가 ViewGroup이 아니거나 넓이가 0 이하) fallbackWidth도 0 이하인 경우
+ *         INVALID_HEIGHT를 반환.
  */
-fun View.measureHeight(): Int {
+@JvmOverloads
+fun View.measureHeight(fallbackWidth: Int = 0): Int {
     // layoutParams가 없는 경우 기본(WRAP_CONTENT)값으로 간주
     val layoutWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -30,10 +34,11 @@
         // MATCH_PARENT 인 경우만 부모 ViewGroup의 넓이를 이용하여 measure를 진행
         ViewGroup.LayoutParams.MATCH_PARENT -> {
             // MATCH_PARENT needs the parent's width. Without a ViewGroup parent, or before the
-            // parent is laid out (width 0), the view is not measured.
-            val widthOfParentView = (parent as? ViewGroup)?.width ?: return INVALID_HEIGHT
-            if (widthOfParentView > 0) {
-                measure(MeasureSpec.makeMeasureSpec(widthOfParentView, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+            // parent is laid out (width 0), fallbackWidth takes its place. If that is not positive
+            // either, the view is not measured.
+            val availableWidth = (parent as? ViewGroup)?.width?.takeIf { it > 0 } ?: fallbackWidth
+            if (availableWidth > 0) {
+                measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
             } else {
                 return INVALID_HEIGHT
             }
